When a video-list row is missing several of the child views this binding needs, bind reports only the first one it hits and stops there. Whoever is changing the row layout then fixes that id, runs again, and finds the next one, one round trip per missing view. The failure should name every required view the row lacks in a single message, in the same order as today. A row missing exactly one view should still produce exactly the message it produces now, so nothing that matches on that text changes.

Today bind walks a fixed array of seven ids: menu, video_thumbnail, host, title, subtitle, info and duration. For each one it calls ViewBindings.findChildViewById. As soon as one lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResources().getResourceName. The loop never gets past that point, so any later ids that are also missing go unreported. The header comment and the javadoc on bind both describe exactly this: the exception names the first absent id.

That is correct, but awkward for this file's one real job, which is checking that a row layout carries what the adapter expects. The adapter sets the host, title, subtitle, info and duration texts, loads the thumbnail and sets up the menu. A layout variant that drops or renames more than one of those views fails one id at a time. The information needed to report them all is already there at the moment of failure. The loop only has to keep going.

I want the loop to run over all seven ids every time. Each null result gets recorded instead of thrown straight away. After the loop, if anything was recorded, bind throws. I build the names in a StringBuilder, joined with ", ", and keep a count beside it. The names come in array order because that is the order the loop visits them. The array order is already tied to the constructor's parameter order, so it stays the natural order for reporting too.

For the message I keep the existing text for one missing view, "Missing required view with ID: " plus the name, and use a plural form, "Missing required views with IDs: " plus the joined names, only when there are two or more. Another option would be to always use one form and just append more names. That would quietly change the wording for the common case of one missing view. Anything that greps logs or matches the message in a test would see a difference for no gain. Splitting on the count keeps the single case byte-for-byte the same. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

I also considered collecting the names into a list and joining them at the end. A StringBuilder with a count does the same work without another collection, and it keeps the code in the plain Java style the file already uses. I leave the casts and the constructor call exactly as they are. They are only reached when the count is zero, which is the same condition under which they are reached now: every lookup succeeded.

For two examples, take a row that lacks only duration. Today the loop fails on the seventh id and the message is "Missing required view with ID: " followed by the full name ending in id/duration. With the new lines the loop records that one name and finishes with a count of 1, so the same message is thrown. Now take a row that lacks menu and subtitle. Today the first lookup fails and the message names only the id ending in id/menu. The subtitle problem shows up only after menu is fixed. With the new lines both lookups are recorded and the message is "Missing required views with IDs: " followed by the menu name, ", ", then the subtitle name.

There are a few edge cases. A row where every lookup succeeds behaves exactly as before: the StringBuilder stays empty, the count is zero, nothing is thrown, and the casts run in the same order. A row missing all seven views gets all seven names in one message. Running the remaining lookups after a failure costs six extra findChildViewById calls at most, and only on a path that ends in an exception anyway. Those calls only read the view tree, so doing them has no side effect. getResourceName is still called once per missing id, so if it threw for an id it would throw just as it could today.

Two comments become false and need to change. The file header says bind fails naming the first absent id. The javadoc on bind says it throws naming the first view the row lacks. Both should say that it names every absent view. The inline comment about getResourceName stays accurate, but it should also say why the loop no longer stops early. Callers need no changes. The adapter binds an inflated row and uses the fields the same way, and for a correctly built row nothing it receives is different.

A test should pin down three things. A complete row binds and every field points at the expected child view, with card and rootView the same view. A row missing one view throws with the unchanged singular message. A row missing two views throws a single exception whose message uses the plural prefix and lists both full names in array order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Wraps one video-list row. bind looks up seven child views by id and fails with a
- * NullPointerException naming the first absent id. Otherwise it passes the views in array order to
+ * NullPointerException naming every absent id, in array order. Otherwise it passes the views in array order to
  * the private constructor, which keeps the root both as rootView and as card.
  */
 package unnamed;
@@ -62,7 +62,11 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the row lacks. */
+    /**
+     * Throws NullPointerException naming every view the row lacks, in the order of the ids below. A
+     * single missing view gives "Missing required view with ID: name"; several give "Missing required
+     * views with IDs: name, name".
+     */
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
         // This order is the order of the constructor's parameters: menu first, then the ImageView,
@@ -70,13 +74,25 @@
         // or fields bound to the wrong views.
         int[] ids = {R.id.menu, R.id.video_thumbnail, R.id.host, R.id.title, R.id.subtitle, R.id.info, R.id.duration};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the full package:type/entry name of the id that was not
-                // found.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // found. Keep looking so the message lists every absent id, not just the first.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new VideoItemBinding(rootView, views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6]);
